This base class exists for dialogs that sit above the soft keyboard, yet it gives subclasses no help with the keyboard itself. It holds an InputMethodManager it never uses. Each subclass has to write its own code to raise or drop the keyboard. When such a dialog is dismissed, the keyboard it forced open can stay on screen over whatever lies underneath.

The base class should offer a simple way to show and hide the keyboard. It should also offer an opt-in setting, setHideSoftInputOnDismiss, that closes the keyboard whenever the dialog is dismissed. Existing dialogs must behave exactly as they do today unless they turn it on.

The class works out how much screen height is left for the app, forwards dismiss events through its own hook, and stops outside taps and back presses from cancelling. It also stores an InputMethodManager in the protected field mInputMethodManager, fetched in the constructor. Nothing in the class reads that field. Whatever a subclass wants to do with the keyboard, it has to build by hand.

That gap matters more than it looks. The discuss input subclass sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window, so the keyboard comes up as the dialog opens. Nothing in the base class takes it down again. Whether the keyboard stays once the dialog's window is gone depends on the soft input mode of whatever is underneath, and on what the subclass happens to do. The base class is the natural place to close it, because every dialog of this kind has the same problem.

I want three things. First, a protected helper that focuses a view and asks for the keyboard. Second, a protected helper that hides the keyboard for this dialog's window. Third, a public switch, setHideSoftInputOnDismiss, which makes the dialog hide the keyboard as part of its own dismissal. I also add a matching getter so code can check the switch. Both helpers use mInputMethodManager, the field the class already keeps for this purpose.

The first tempting spot for the dismiss behaviour is the existing chain. The constructor registers a listener with Dialog that calls the overridable onDismiss hook, and then the outside listener. That is too late. Dialog runs its dismiss listener after the window has been removed from the window manager. By then the decor view and any focused EditText have lost their window token, and hideSoftInputFromWindow with a null token does nothing. So I hide the keyboard in an override of dismiss(), before calling super.dismiss(), while the window is still attached. Dialog.cancel() also ends in dismiss(), so one override covers every way the dialog closes.

The switch defaults to false, and that choice is deliberate. Subclasses may already hide the keyboard themselves, and some may want it to stay up for the next screen. Turning it on silently would change what every existing dialog does when it closes. With the default off, dismiss() first tests the flag, finds it false, and then calls super.dismiss() exactly as before. The dismiss chain, the onDismiss hook and the outside listener all run in the same order as today.

For hiding, I use the window token of the view that currently has focus, taken from getCurrentFocus(). That is the token the input method is actually attached to. If nothing has focus, I fall back to the decor view of getWindow(). If the window is null, or the chosen view has no token, hideSoftInput returns false rather than making a call that cannot succeed. Otherwise it returns what hideSoftInputFromWindow returns, so a subclass can tell whether a keyboard was actually closed. I pass 0 as the flags so the keyboard is hidden whether it was opened implicitly or explicitly. That matters here, because the subclass forces it visible through the window's soft input state.

The dismiss override also checks isShowing() before hiding. Calling dismiss() on a dialog that is not showing is legal and does nothing in Dialog. Asking the input method to hide in that state would be a pointless binder call against a window that may never have been created. The check keeps the override from doing more work than Dialog itself would.

For showing, requestFocus alone is not enough right after show(). The dialog's window may not have input focus yet, and showSoftInput against a view in an unfocused window is ignored. So the helper calls requestFocus and then posts the showSoftInput call to the view's message queue. By the time the call runs, the window has normally gained focus. I use SHOW_IMPLICIT because this is a request from code rather than from a direct user action. The view parameter becomes final so the anonymous Runnable can capture it, in the same anonymous-class style the constructor already uses for its listener. Both helpers return early if the view or mInputMethodManager is null, because getSystemService is not guaranteed to return a manager.

Both helpers touch views, so they are meant to be called on the UI thread, like everything else in this dialog. Dialog.dismiss() can be called from another thread, and Dialog posts the real work to its own handler in that case. With the switch on, though, my hide call would run on the calling thread. I document the helpers as UI operations and leave thread handling to callers. The existing subclass drives everything from onCreate and layout callbacks, which are UI-thread code.

Two examples. Take a subclass that never calls the setter, with the keyboard up over an EditText. Today dismiss() removes the window, and whether the keyboard remains depends on the activity below. With the new code the flag is false, super.dismiss() runs alone, and the result is the same. Now take a subclass that calls setHideSoftInputOnDismiss(true) while the dialog is showing and the EditText has focus. getCurrentFocus() returns that EditText, and its window token is still valid. hideSoftInputFromWindow closes the keyboard, and only then is the window torn down. If instead no view had focus, the decor view's token would be used and the result would be the same.

Beyond the new members, only a few supporting pieces change. The class needs an import of android.view.View. The header comment has to mention the keyboard helpers and the opt-in switch so it stays accurate. The existing comment in handleCommonActions, which says closing is left to explicit dismiss calls, stays true, because the new behaviour hangs off those same calls. Nothing that subclasses rely on changes. setOnDismissListener, handleCommonActions, getAppHeight and the onDismiss hook are untouched.

A test should pin down a few cases. With the default setting, dismiss() never calls the input method manager. With the switch on and a focused view, hideSoftInputFromWindow is called with that view's token before the dismiss listener fires. Dismissing a dialog that is not showing makes no input method call. showSoftInput on a null view is a no-op. The outside OnDismissListener should still be called exactly once, and only when the onDismiss hook returns false, in both settings.

@@ -4,6 +4,9 @@
  * can tell from a view's height whether the keyboard is up. Dismiss events go first to the
  * onDismiss hook and reach the outside listener only when that hook returns false. Subclasses call
  * handleCommonActions from onCreate once the window exists.
+ * Subclasses can also show or hide the soft keyboard through the dialog, and can ask for it to be
+ * closed whenever the dialog is dismissed; that is off unless setHideSoftInputOnDismiss(true) is
+ * called, so by default dismissing leaves the keyboard alone as before.
  */
 package com.ralrivel.smartstudy.modules.correct.view.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +30,8 @@
     private int mContentAreaHeight = 0;
     private DialogInterface.OnDismissListener mOnDismissListener;
     protected InputMethodManager mInputMethodManager;
+    // 为true时，dismiss前先收起软键盘（默认关闭，保持原有行为）
+    private boolean mHideSoftInputOnDismiss = false;
 
     public KeyBoardBaseDialog(Context context) {
         super(context, R.style.dialog_translucent);
@@ -74,6 +80,18 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * 设置dismiss时是否先收起软键盘。默认false，软键盘的收起交给子类或外部自行处理。
+     * 收起动作在窗口被移除之前执行，因此对通过 SOFT_INPUT_STATE_ALWAYS_VISIBLE 弹出的键盘同样有效。
+     */
+    public void setHideSoftInputOnDismiss(boolean hide) {
+        mHideSoftInputOnDismiss = hide;
+    }
+
+    public boolean isHideSoftInputOnDismiss() {
+        return mHideSoftInputOnDismiss;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +119,41 @@
     }
 
     /**
+     * 让view获取焦点并弹出软键盘。弹出请求会post到view的消息队列，等窗口拿到焦点后再执行。
+     * 需要在UI线程调用。
+     */
+    protected void showSoftInput(final View view) {
+        if (view == null || mInputMethodManager == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘。优先使用当前获取焦点的view的windowToken，没有焦点时退回到decorView。
+     * 需要在UI线程调用。
+     *
+     * @return true, 软键盘被收起；否则返回false（例如窗口已不存在或键盘本来就没有显示）。
+     */
+    protected boolean hideSoftInput() {
+        if (mInputMethodManager == null || getWindow() == null) {
+            return false;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        if (target.getWindowToken() == null) {
+            return false;
+        }
+        return mInputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
      * 拦截按下事件，防止点击事件继续传递下去
      */
     @Override
@@ -114,6 +167,18 @@
     }
 
     /**
+     * 如果设置了 setHideSoftInputOnDismiss(true)，先在窗口仍然存在时收起软键盘，再走原有的dismiss流程。
+     * 放在这里而不是onDismiss回调中，是因为回调触发时窗口已被移除，windowToken已失效。
+     */
+    @Override
+    public void dismiss() {
+        if (mHideSoftInputOnDismiss && isShowing()) {
+            hideSoftInput();
+        }
+        super.dismiss();
+    }
+
+    /**
      * 作用同  android.app.Dialog.OnDismissListener ，但是把dialog作为参数返回。子类可以通过重写此方法来处理dismiss的回调事件，优先级比 {@link OnDismissListener}要高，
      * 也就是说，如果该方法中的回调处理能够拦截住dismiss事件，则外部的回调将不会被调用。
      *
